The canvas treats only the key codes -6 and -7 as the left and right soft keys. Handsets that report their soft keys with other codes send those presses through the game-action mapping. There they either arrive as an unrelated action or make getGameAction throw, so menus bound to the soft keys cannot be reached. The application needs a way to declare that extra key codes act as the left or right soft key, and to drop those declarations again. Views and scenes should then see exactly the same soft-key events they see on -6/-7 handsets.

Today both keyPressed and keyReleased split incoming codes with the same test: keyCode == SOFTKEY_LEFT || keyCode == SOFTKEY_RIGHT. Only those two codes pass through as soft keys. keyPressed sends every other code to getGameAction. keyReleased first maps the number keys 2, 8, 4, 6 and 5 itself and sends the rest to getGameAction. The view's keyPressedAction and keyReleasedAction therefore only ever see -6 or -7 for a soft key. The scenes probably decide on menus and back navigation by comparing against those constants.

The constants are fixed to one common convention. A handset that reports its left soft key as, say, -21 gets nothing from that test, and the code goes to getGameAction(-21). If the platform considers the code valid but has no game action for it, the view receives 0. If the code is not valid, MIDP specifies that getGameAction throws IllegalArgumentException, and that exception escapes from keyPressed. Either way the soft key is lost. The scene never learns that the user wanted its menu.

I want the application to register extra codes at startup, for example after detecting the platform, and have the canvas normalise them. A key registered as the left soft key should reach keyPressedAction and keyReleasedAction as SOFTKEY_LEFT. One registered as the right soft key should reach them as SOFTKEY_RIGHT. The views then need no change at all, because they keep receiving the two values they already handle. The public constants stay as they are, since other code most likely compares against them.

I could change the constants themselves, or make them settable fields. But they are public static final, and callers may have them compiled in as constants. Making them mutable would also allow only one code per side, while real devices sometimes need more than one. The alternative keeps -6 and -7 always working and adds aliases on top. For storage I follow the file's own habit from vect_repaint: a static Vector whose elements are int arrays, here {keyCode, softKey}. Like the views and the repaint list, it is static and shared by every canvas instance.

The new public surface is a method that registers an alias and one that clears all of them. Registration checks that the target is SOFTKEY_LEFT or SOFTKEY_RIGHT and throws IllegalArgumentException otherwise. A silently stored bad target would produce events the views do not understand. Registering the same code twice overwrites its target in place rather than adding a second entry, so the latest call wins and the lookup stays unambiguous.

A private helper, toSoftKey, performs the lookup. It returns the code unchanged when it is already -6 or -7. It returns the mapped soft key for a registered alias, and 0 otherwise. Zero is a safe "not a soft key" marker because MIDP never delivers 0 as a key code. Because the constants are checked first, an alias whose code is -6 or -7 has no effect; this keeps the built-in keys stable. keyPressed and keyReleased then branch on softKey != 0 and pass softKey, not the raw code, to the action methods. The non-soft path is untouched: keyPressed still uses getGameAction, and keyReleased still uses its explicit number-key switch before falling back. keyRepeated goes through keyReleased, so repeats of an aliased key are normalised too without further change.

I leave keyPressedAction and keyReleasedAction as they are. They are public, take an already-resolved code, and may be called directly. Their soft-key test still sees -6 or -7, because the normalisation happens before them. The comment above keyPressed says that soft keys are passed through unchanged, which will no longer be true for aliases, so it has to say that registered aliases arrive as SOFTKEY_LEFT or SOFTKEY_RIGHT.

Take an example. With nothing registered, keyPressed(-6) calls keyPressedAction(-6) both before and after the change, and keyPressed(-21) still calls getGameAction(-21) exactly as today. After addSoftKeyAlias(-21, SOFTKEY_LEFT), keyPressed(-21) calls keyPressedAction(-6) followed by repaintCanvas, and keyReleased(-21) calls keyReleasedAction(-6). After clearSoftKeyAliases(), -21 goes back to the game-action path. A call such as addSoftKeyAlias(-22, 5) throws IllegalArgumentException, and nothing is stored.

The lookup is a linear scan over a Vector that will hold a handful of entries at most, on every key event. That is negligible next to the scene work each event triggers. Registration normally happens on the startup thread before keys flow, and Vector's methods are synchronized. I still read each element once per iteration and do not cache the size across threads. Defaults are unchanged: with no aliases, every path behaves exactly as the current lines do.

A test should pin down several things. Unregistered codes still reach getGameAction, and -6/-7 pass through. A registered alias arrives at the view as the matching constant on both press and release, and on repeat through keyReleased. Re-registering a code switches its side. Clearing restores the old routing, and an invalid target is rejected. It should also check that registering -6 as a right-soft-key alias leaves -6 behaving as the left soft key.

@@ -27,6 +27,12 @@
 	public static final int SOFTKEY_LEFT = -6;
 	public static final int SOFTKEY_RIGHT = -7;
 
+	/**
+	 * Extra key codes that act as the left or right soft key on handsets that do not use -6 and
+	 * -7. Each element is an int[] of {keyCode, SOFTKEY_LEFT or SOFTKEY_RIGHT}.
+	 */
+	private static Vector vect_softKeyAlias = new Vector();
+
 	/** 显示的前景色 */
 	public static final int UICOLOR = 0xeeeeff;
 	public static final int FONTCOLOR = 0x111111;
@@ -42,6 +48,29 @@
 
 	public static void clearFlashView() {
 		flashView = null;
+	}
+
+	/**
+	 * 设置软键别名: makes keyCode act as the given soft key, which must be SOFTKEY_LEFT or
+	 * SOFTKEY_RIGHT. Registering a key code again replaces its earlier mapping. SOFTKEY_LEFT and
+	 * SOFTKEY_RIGHT themselves always keep their own meaning.
+	 */
+	public static void addSoftKeyAlias(int keyCode, int softKey) {
+		if (softKey != SOFTKEY_LEFT && softKey != SOFTKEY_RIGHT) {
+			throw new IllegalArgumentException("softKey: " + softKey);
+		}
+		for (int i = 0; i < vect_softKeyAlias.size(); i++) {
+			int[] alias = (int[]) vect_softKeyAlias.elementAt(i);
+			if (alias[0] == keyCode) {
+				alias[1] = softKey;
+				return;
+			}
+		}
+		vect_softKeyAlias.addElement(new int[] { keyCode, softKey });
+	}
+
+	public static void clearSoftKeyAliases() {
+		vect_softKeyAlias.removeAllElements();
 	}
 
 	private boolean needRepaint;
@@ -131,12 +160,30 @@
 	}
 
 	/**
-	 * Soft keys are passed through unchanged, and every other key is mapped to its game action
-	 * first.
+	 * Returns SOFTKEY_LEFT or SOFTKEY_RIGHT if keyCode is one of them or a registered alias,
+	 * otherwise 0, which is never a valid key code.
+	 */
+	private static int toSoftKey(int keyCode) {
+		if (keyCode == SOFTKEY_LEFT || keyCode == SOFTKEY_RIGHT) {
+			return keyCode;
+		}
+		for (int i = 0; i < vect_softKeyAlias.size(); i++) {
+			int[] alias = (int[]) vect_softKeyAlias.elementAt(i);
+			if (alias[0] == keyCode) {
+				return alias[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Soft keys, including registered aliases, are passed on as SOFTKEY_LEFT or SOFTKEY_RIGHT,
+	 * and every other key is mapped to its game action first.
 	 */
 	protected void keyPressed(int keyCode) {
-		if (keyCode == SOFTKEY_LEFT || keyCode == SOFTKEY_RIGHT) {
-			keyPressedAction(keyCode);
+		int softKey = toSoftKey(keyCode);
+		if (softKey != 0) {
+			keyPressedAction(softKey);
 		} else {
 			int keyAction = getGameAction(keyCode);
 			keyPressedAction(keyAction);
@@ -145,8 +192,9 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-		if (keyCode == SOFTKEY_LEFT || keyCode == SOFTKEY_RIGHT) {
-			keyReleasedAction(keyCode);
+		int softKey = toSoftKey(keyCode);
+		if (softKey != 0) {
+			keyReleasedAction(softKey);
 		} else {
 			int keyAction = 0;
 			// Number keys are mapped explicitly before falling back to getGameAction, so KEY_NUM5
